The restore and maximize entries in the window menu do not handle minimized frames properly. Restore leaves a selected minimized frame as an icon, and maximize does nothing if that frame was already maximized before it was minimized. Restore should bring a minimized frame back in the state it had before, so a frame that was maximized returns maximized and a second restore gives normal size. Maximize should always end with an open, maximized frame. Restore, maximize, minimize and close should also be greyed out when they would have no effect on the selected frame, or when none is selected.

The restore item takes the selected frame and calls only setMaximum(false) on it. That covers one of the two ways a frame can leave its normal state. A JInternalFrame keeps two independent flags, isMaximum and isIcon, and the restore action never looks at the second. For a frame that has been minimized, the item labelled restore is the natural one to reach for, and it is the one that does not help.

The case is easy to reach. When the only frame on a standard JDesktopPane is minimized, no other frame can take the selection, so getSelectedFrame still returns the minimized one. Clicking a desktop icon also selects its frame. The desktop here is its own class and may change some of this, but it probably keeps that behaviour, so the selected frame can be an icon when the menu opens.

Take a frame with isIcon true and isMaximum false. Today restore calls setMaximum(false), the flag already has that value, and JInternalFrame returns at once, so the icon stays where it is. With the new handling the action sees isIcon, calls setIcon(false), and the frame opens at its normal size. No exception is involved in the old behaviour, which is why the empty veto handler is not the cause.

The second case is a frame that was maximized and then minimized, so both flags are true. Today restore clears the maximum flag while the frame remains an icon, so the user sees no frame open and the earlier state is quietly lost. I want the first restore to call only setIcon(false), which leaves isMaximum true and brings the frame back maximized. The next restore finds isIcon false and calls setMaximum(false). That is how desktop windows usually behave, and it is why I use an either-or choice and do not clear both flags in one go.

Maximize has a related hole. For an icon that was normal before, setMaximum(true) changes the flag and the standard desktop manager opens the frame as part of maximizing it. For an icon with isMaximum already true, the same call is a request for the value it already has, so nothing happens. Calling setIcon(false) first and setMaximum(true) afterwards covers both. With both flags true, the first call opens the frame maximized and the second is a harmless repeat. With only isIcon true, the frame opens normally and is then maximized.

There is one small cost in that order. If something vetoes the maximize after the frame has been opened, the frame is left open at normal size and not as an icon. I accept that, because the user asked for the frame to be on screen and large, and the first half of that has succeeded. A veto on either call still lands in the existing catch and is dropped as before, so I do not introduce a new kind of failure.

The remaining weakness is that the menu gives no hint about which of these items can act. Each handler checks for a null selection and then does nothing, so with an empty desktop the four items look usable and are not. The same holds for maximizing a frame that is open and already maximized, or minimizing one that is already an icon. Once the meaning of restore and maximize is settled for every combination of the two flags, the enabled state follows directly from it, so I treat both as one piece of work.

The rules are short. With no selected frame, all four items are disabled. Otherwise restore is enabled when the frame is an icon or maximized, maximize when it is an icon or not maximized, minimize when it is not an icon, and close always. An open normal frame therefore offers maximize, minimize and close. An open maximized frame offers restore, minimize and close. An icon offers restore, maximize and close, whatever its maximum flag says.

I considered listening to every internal frame and updating the items on each activation, icon and maximize event. That would need a listener per frame and careful handling when frames close. These four items get no accelerators here, so their state matters to the user only while the menu is open. A MenuListener whose menuSelected reads the current selection is enough, and it runs before the popup appears. The other two callbacks have nothing to do and stay empty.

For that method to reach the items, they have to outlive the building of the menu, where a single local variable mi is reused for one item after another. I turn the four into fields that carry their existing labels, and let mi point at each in turn, so the way the listeners and menu entries are attached does not have to change. The labels keep their wording, and the new-window item is still the first entry added to the menu.

The null checks inside the handlers stay. The greyed items make those branches unlikely, but a selection could still disappear between opening the menu and choosing an entry, and a click triggered from code does not have to pass through the menu at all. I also do not test isMaximizable, isIconifiable or isClosable when enabling the items, because the handlers never consult them and the menu should reflect what the handlers really do.

A test should drive one frame through the combinations. Minimized from normal, one restore should give isIcon false and isMaximum false. Minimized from maximized, one restore should give isIcon false with isMaximum true, and a second should give both false. Maximize from either kind of icon should end with isIcon false and isMaximum true. It should also select the menu with no frame present and find all four items disabled, then repeat that with a normal, a maximized and a minimized frame. These checks need a real display, and how the custom desktop handles selection after minimizing still has to be checked there.

@@ -20,6 +20,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MDIFrameTest extends JFrame {
 	/**
@@ -27,6 +29,14 @@
 	 */
 	private int i = 0;
 	private MyDesktopPane desktopPane = new MyDesktopPane();
+	/**
+	 * The menu items that act on the selected frame; updateFrameItems enables each of them only
+	 * while it has an effect on that frame.
+	 */
+	private JMenuItem restoreItem = new JMenuItem("恢复");
+	private JMenuItem maximizeItem = new JMenuItem("最大化");
+	private JMenuItem minimizeItem = new JMenuItem("最小化");
+	private JMenuItem closeItem = new JMenuItem("关闭当前窗口");
 
 	public MDIFrameTest() {
 		
@@ -113,10 +123,43 @@
 		}
 	}
 
+	/**
+	 * Matches the enabled state of the frame items to the selected frame. A minimized frame can
+	 * be restored and maximized whether or not it was maximized before.
+	 */
+	private void updateFrameItems() {
+		JInternalFrame frame = desktopPane.getSelectedFrame();
+		if (frame == null) {
+			restoreItem.setEnabled(false);
+			maximizeItem.setEnabled(false);
+			minimizeItem.setEnabled(false);
+			closeItem.setEnabled(false);
+			return;
+		}
+		boolean icon = frame.isIcon();
+		boolean maximum = frame.isMaximum();
+		restoreItem.setEnabled(icon || maximum);
+		maximizeItem.setEnabled(icon || !maximum);
+		minimizeItem.setEnabled(!icon);
+		closeItem.setEnabled(true);
+	}
+
 	private void initMenuBar() {
 
 		JMenuBar bar = new JMenuBar();
 		JMenu menu = new JMenu("测试");
+		// The items are only reachable through the menu, so refreshing them as it opens is enough.
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateFrameItems();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		JMenuItem mi;
 		mi = new JMenuItem("新窗口");
 		mi.addActionListener(new ActionListener() {
@@ -125,7 +168,7 @@
 			}
 		});
 		menu.add(mi);
-		mi = new JMenuItem("恢复");
+		mi = restoreItem;
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The restore, maximize, minimize and close items all act only on the selected
@@ -134,19 +177,30 @@
 				JInternalFrame frame = desktopPane.getSelectedFrame();
 				if (frame != null) {
 					try {
-						frame.setMaximum(false);
-					} catch (PropertyVetoException ee) {
-					}
-				}
-			}
-		});
-		menu.add(mi);
-		mi = new JMenuItem("最大化");
-		mi.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JInternalFrame frame = desktopPane.getSelectedFrame();
-				if (frame != null) {
-					try {
+						// A minimized frame first comes back in the state it had before, so one
+						// that was maximized takes a second restore to reach its normal size.
+						if (frame.isIcon()) {
+							frame.setIcon(false);
+						} else {
+							frame.setMaximum(false);
+						}
+					} catch (PropertyVetoException ee) {
+					}
+				}
+			}
+		});
+		menu.add(mi);
+		mi = maximizeItem;
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JInternalFrame frame = desktopPane.getSelectedFrame();
+				if (frame != null) {
+					try {
+						// setMaximum(true) has no effect on a frame that was maximized before it
+						// was minimized, so a minimized frame is opened first.
+						if (frame.isIcon()) {
+							frame.setIcon(false);
+						}
 						frame.setMaximum(true);
 					} catch (PropertyVetoException ee) {
 					}
@@ -154,7 +208,7 @@
 			}
 		});
 		menu.add(mi);
-		mi = new JMenuItem("最小化");
+		mi = minimizeItem;
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JInternalFrame frame = desktopPane.getSelectedFrame();
@@ -168,7 +222,7 @@
 		});
 		menu.add(mi);
 
-		mi = new JMenuItem("关闭当前窗口");
+		mi = closeItem;
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JInternalFrame frame = desktopPane.getSelectedFrame();
